The search detail screen builds its title from the count it was opened with, whatever state the screen is in. When the section turns out to have no results, the title still announces a number of them, for example twelve paths above an empty screen. In the empty state the title should appear without a count. Loading, error and list states should keep the title they have now.

The title passed to SearchDetailLayout depends only on args. When args.count is set, it goes through the search_detail_title_format resource together with args.title; when it is null, the plain title is used. The uiModel parameter plays no part in that choice. The count is fixed when the screen is opened, while uiModel describes what has been found since, so the two can disagree. The clearest case is SearchDetailUiModel.Empty: the model says there is nothing to show and the title still quotes the earlier number.

I want the ui model to have a say in whether the count appears, but only where it really contradicts the number. Empty is that case. Loading has not learned anything new yet, and an error says nothing about how many results exist, so dropping the count there would discard information that may well be right and make the title change for no reason. I therefore single out Empty and let every other state, including any subtype the screen body does not handle, fall back to args.count.

Another way would be to have whoever builds SearchArgs clear the count. That does not fit, because the args are created before the result is known, and the contradiction only appears once the ui model arrives. Replacing the number with one taken from the loaded content is also tempting, but results are loaded in pages, as onLoadNextPage suggests, so the loaded items would probably be fewer than the total. Leaving the number out is the honest choice. The decision now has two inputs, so I move it into a small private composable that returns the title, which keeps the SearchDetailLayout call short and gives the explanation of the rule one home.

Take args with title "Paths" and count 12. With an Empty model, the present code fills "Paths" and 12 into the format resource; the new code treats the count as absent and returns just "Paths". With a Loading model and the same args, both versions produce the formatted title with 12. If the count is null to begin with, both give "Paths" in every state, since the fallback to args.title is kept. A count of zero outside the empty state is still formatted as it is today; I leave that alone because it does not contradict anything.

The signature of SearchDetailScreen stays as it is, so callers need no adjustment, and no new string is required. What users notice is that the number disappears from the title when loading ends with no results. A Compose UI test should pin that down by rendering the same args with a count of 12 under Empty and expecting the plain title, then under Loading and Error expecting the formatted one. A further case with a null count should expect the plain title whatever the model is.

@@ -41,12 +41,9 @@
     onLoadNextPage: () -> Unit,
     onRetry: () -> Unit
 ) {
-    // When count is present, the title is built from a format resource with the title and count,
-    // so "Paths" with 12 fills both into that format; with a null count the plain title is shown.
     SearchDetailLayout(
         onFinish = onFinish,
-        title = args.count?.let { count -> stringResource(R.string.search_detail_title_format, args.title, count) }
-            ?: args.title
+        title = searchDetailTitle(uiModel, args)
     ) {
         // Any ui model subtype not matched here returns early from the layout content lambda,
         // leaving the body empty.
@@ -66,6 +63,26 @@
             else -> return@SearchDetailLayout
         }
     }
+}
+
+/**
+ * Title of the screen for the current state.
+ *
+ * When there is a count to show, the title is built from a format resource with the title and
+ * count, so "Paths" with 12 fills both into that format; otherwise the plain title is shown.
+ */
+@Composable
+private fun searchDetailTitle(uiModel: SearchDetailUiModel, args: SearchArgs): String {
+    val shownCount = when (uiModel) {
+        // The count was known before this screen loaded its results, so it no longer holds once
+        // the section turns out to be empty.
+        is SearchDetailUiModel.Empty -> null
+        // Loading and errors say nothing about the number of results, so the count stays.
+        else -> args.count
+    }
+    return shownCount?.let { count ->
+        stringResource(R.string.search_detail_title_format, args.title, count)
+    } ?: args.title
 }
 
 /**
